A builder record can arrive short: either reader may stop early and leave the remaining values at what they held before. Afterwards nobody can tell a building id of 0 or an artifact bonus of 0.0 that was really sent from one that never came. We want a builder record to say, for each of its five values, whether it was read from the stream, and whether all five were. It should also be possible to complete a short record from an earlier one without overwriting anything that did arrive. Wire layouts, defaults and existing results must stay as they are.

The record has public fields that begin at ordinary values: an empty string for builderOwnerName, 0 for buildingId, false for isSuper and 0.0 for artifactBonus. Both readers overwrite them as values arrive, and neither notes what it has overwritten. Once reading is over, the object holds five values and no trace of where each one came from.

That matters because both readers are built to accept a short record. In readFields, each switch has a READ case that decodes and, for every field but the last, a RETURN case that leaves the method; any other action falls through and leaves that field alone. In readPayload, each further field sits inside an if that needs a non-empty stream and a next int of 42, so the first failed check ends everything nested below it.

Take a stream handed to readPayload with aIsFirstClass false that holds the int 42, the long 7, and nothing more. Under the present lines builderOwnerId becomes 7, the next available() check fails, and the method ends with buildingId 0 and artifactBonus 0.0 on a fresh object. A full record that truly carries 0 and 0.0 ends with exactly the same two values. The two cases mean different things and look identical.

The ambiguity is not academic. KingdomBuilders looks a building up by builder.buildingId, so a defaulted 0 goes into that lookup as though it had been sent. A holder of an earlier record for the same builder has no safe way to combine the two either: copying everything loses known values to defaults, and copying only non-default values ignores a genuine reset to zero or false.

The information exists only at the moment of decoding, so that is where I record it. I keep a private set of enum constants, one constant per field, and each reader puts the matching constant in just after the assignment. Since the enum names the values of the record and not a layout, both readers share the same bookkeeping and a caller need not know which of them ran.

The code itself suggests a cheaper idea, which is to count the fields read, given that both layouts use a fixed order. That is enough for readPayload, where the nesting means the fields received always form a prefix. It is wrong for readFields, because an action that is neither READ nor RETURN skips one field and carries on to the next. A count of four would not say which field is missing, while a set says it directly.

Another idea is to start the fields at null and let null mean absent. The types are boxed, so it would compile, but it changes what every existing user of a new or short record gets, and code that unboxes one of these values would fail. The defaults therefore stay exactly where they are, and the knowledge of what arrived lives beside them.

On top of the set I want two questions and one operation. hasReceived answers for one field, and hasReceivedAll compares the size of the set with the number of constants. fillMissingFrom takes an earlier record and copies across only those fields that the set does not contain. Keeping that last step in this class means the rule about what counts as missing is written once, next to the readers that define it.

With the same short stream, the new lines still give builderOwnerId 7 and buildingId 0, but hasReceived is true for BUILDER_OWNER_ID alone and hasReceivedAll is false. Filling from a record that holds owner 7, building 12, isSuper true and bonus 1.5 then leaves 7 in place and brings in 12, true and 1.5, along with the known name. For the full record carrying real zeros, hasReceivedAll is true and the same call changes nothing, so the sent 0 and 0.0 survive.

The order of the two statements matters. The constant goes in after the decode has returned and the field has been assigned, so an IOException halfway through a value leaves that field unrecorded. Reading twice into one object adds to the set and never clears it, which fits how the fields behave: a value decoded by the first read stays when the second read does not reach it, and it did come from a stream.

Direct assignment is the limit of this approach. The fields are public, and ResyncData, for one, sets artifactBonus straight from its own reader, while KingdomBuilders overwrites it with a computed factor. Neither passes through readFields or readPayload, so neither is recorded. Turning the fields into setters would touch every user, so I state the rule in the comments instead: only the two readers count, and filling a hand-built record replaces all five values.

Filled values deliberately do not become received ones. If they did, hasReceivedAll would turn true after a fill, and the object would claim that the stream delivered something it did not. It also means a second fill from a newer record still works. I do not check that both records describe the same builder; the caller chooses the earlier record, and the comment says it must belong to the same builder.

Nothing on the wire moves. Each reader makes the same calls on the stream in the same order, and the recording consumes no bytes and takes no part in any condition. KingdomBuilderApplied calls readPayload on its embedded builder with false, and it keeps the values it gets today, with the received state available as an extra. The set is private, so the record gains no public field that other code could write to.

A test should pin down the short readPayload stream above, a full record with zeros, and the empty case, where nothing is received and a fill takes all five values. For readFields it should cover a stream that ends after a couple of fields and, if readFieldAction can be driven to it, a skipped field with later ones present, since that is the case a count would get wrong. It should also check that a fill leaves hasReceived and hasReceivedAll unchanged.

@@ -28,6 +28,68 @@
   public Float artifactBonus = Float.valueOf(0.0F);
   
   /**
+   * The five values of the record, in the order both layouts carry them.
+   */
+  public enum BuilderField
+  {
+    BUILDER_OWNER_ID,
+    BUILDER_OWNER_NAME,
+    BUILDING_ID,
+    IS_SUPER,
+    ARTIFACT_BONUS
+  }
+  
+  /**
+   * The fields that readFields or readPayload has decoded into this object. Each one is added only
+   * after its value was decoded, so a read that fails midway leaves that field out. A value
+   * assigned from outside is not recorded, even when the assigning code took it from a stream.
+   */
+  private final java.util.Set<BuilderField> receivedFields = java.util.EnumSet.noneOf(BuilderField.class);
+  
+  /**
+   * Tells whether the given field was read from a stream by this object. False means that the
+   * field holds its default, a value assigned from outside, or one taken by fillMissingFrom.
+   */
+  public boolean hasReceived(BuilderField aField)
+  {
+    return receivedFields.contains(aField);
+  }
+  
+  /**
+   * Tells whether all five fields were read from a stream. A short record gives false, and so does
+   * a record that was built by hand.
+   */
+  public boolean hasReceivedAll()
+  {
+    return receivedFields.size() == BuilderField.values().length;
+  }
+  
+  /**
+   * Completes a short record from an earlier one of the same builder. Every field that was not
+   * received is taken from aKnown, and received fields stay untouched even when they hold zero,
+   * false or an empty name. The fields taken over still count as not received, so a later call can
+   * replace them again. On a record that was built by hand this replaces all five fields.
+   */
+  public void fillMissingFrom(KingdomBuilder aKnown)
+  {
+    if (!hasReceived(BuilderField.BUILDER_OWNER_ID)) {
+      builderOwnerId = aKnown.builderOwnerId;
+    }
+    if (!hasReceived(BuilderField.BUILDER_OWNER_NAME)) {
+      builderOwnerName = aKnown.builderOwnerName;
+    }
+    if (!hasReceived(BuilderField.BUILDING_ID)) {
+      buildingId = aKnown.buildingId;
+    }
+    if (!hasReceived(BuilderField.IS_SUPER)) {
+      isSuper = aKnown.isSuper;
+    }
+    if (!hasReceived(BuilderField.ARTIFACT_BONUS)) {
+      artifactBonus = aKnown.artifactBonus;
+    }
+  }
+  
+  /**
    * Before each field it stops if the stream is empty, then asks readFieldAction about the next 16
    * marker. READ decodes the field and RETURN ends reading. Any other action leaves the field at
    * its current value and moves on. Fields not reached keep their defaults.
@@ -42,6 +104,7 @@
     {
     case READ: 
       builderOwnerId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
+      receivedFields.add(BuilderField.BUILDER_OWNER_ID);
       break;
     case RETURN: 
       return;
@@ -53,6 +116,7 @@
     {
     case READ: 
       builderOwnerName = com.prirevik.grunt.core.io.GruntStreams.readString(aSrc);
+      receivedFields.add(BuilderField.BUILDER_OWNER_NAME);
       break;
     case RETURN: 
       return;
@@ -64,6 +128,7 @@
     {
     case READ: 
       buildingId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
+      receivedFields.add(BuilderField.BUILDING_ID);
       break;
     case RETURN: 
       return;
@@ -75,6 +140,7 @@
     {
     case READ: 
       isSuper = com.prirevik.grunt.core.io.GruntStreams.readBoolean(aSrc);
+      receivedFields.add(BuilderField.IS_SUPER);
       break;
     case RETURN: 
       return;
@@ -87,6 +153,7 @@
     {
     case READ: 
       artifactBonus = com.prirevik.grunt.core.io.GruntStreams.readFloat(aSrc);
+      receivedFields.add(BuilderField.ARTIFACT_BONUS);
       break;
     }
   }
@@ -141,17 +208,22 @@
     if ((aIsFirstClass) || ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42)))
     {
       builderOwnerId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
+      receivedFields.add(BuilderField.BUILDER_OWNER_ID);
       if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))
       {
         builderOwnerName = com.prirevik.grunt.core.io.GruntStreams.readString(aSrc);
+        receivedFields.add(BuilderField.BUILDER_OWNER_NAME);
         if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))
         {
           buildingId = com.prirevik.grunt.core.io.GruntStreams.readLong(aSrc);
+          receivedFields.add(BuilderField.BUILDING_ID);
           if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42))
           {
             isSuper = com.prirevik.grunt.core.io.GruntStreams.readBoolean(aSrc);
+            receivedFields.add(BuilderField.IS_SUPER);
             if ((aSrc.available() != 0) && (com.prirevik.grunt.core.io.GruntStreams.readInt(aSrc) == 42)) {
               artifactBonus = com.prirevik.grunt.core.io.GruntStreams.readFloat(aSrc);
+              receivedFields.add(BuilderField.ARTIFACT_BONUS);
             }
           }
         }
